The price row adapter builds the same label/price entry and writes it into the checked map in four separate places: the backfill, both branches of the check listener, and the text watcher. It also resets the price field with the same two calls twice, and the backfill walks the existing-price list by index with a decrement trick that needs a comment to be understood. Each copy must be kept in step by hand, and the watcher already looks up its key differently from the other places. Please collapse this into single shared paths without changing what the rows show or what ends up in the map.

The adapter keeps two collections. mAlreadyList holds the prices loaded from the server. mCheckList holds the rows the user has checked, keyed by item id. Every time a row is bound, convert does four things. It detaches the previous listeners. It backfills any already-known price for that row. It shows the checked state. Then it wires a check listener and a text watcher, and both of those write into mCheckList again.

The expression new PriceStandardBean(item.getLabel(), something) followed by mCheckList.put(item.getId(), ...) is spelled out four times. It appears once in the backfill loop, twice in the isChecked branch (once with "0" and once with the trimmed text), and once in the watcher. Every copy pairs the item's label with a price under the item's id. That pairing is the real rule of the map, so it should live in one place. I will add a private putChecked(PriceBean, String) that builds the bean, stores it under item.getId(), and returns it. The return value lets the watcher keep its Log.e line. It logs the same bean as before, only after the put instead of before, and nothing observable depends on that order.

The check listener has an if/else that differs only in the price argument. With putChecked, it becomes a single call with TextUtils.isEmpty(price) ? "0" : price. The rule stays exactly the same: the price is the trimmed field text, and an empty result becomes "0". I keep the existing comment about the "0" fallback above the call, because it is still true.

The watcher's key lookup is the one place where the copies have already drifted. The other places use item.getId() directly, and the put inside the watcher does too. The get uses String.valueOf(item.getId()). item.getId() must already be a String, because it is passed as the key of a HashMap<String, PriceStandardBean> and String is final. So for every non-null id, String.valueOf only returns the same string. For a null id it would return the four-character string "null", and the lookup would never find the null-keyed entry that the listener stored. Ids are probably never null, but using item.getId() removes that mismatch and makes the lookup read like the put beside it. I also tidy the comment above it to say the key is the item id, as in the listener.

The two field resets in the watcher are the same pair of calls: setText, then setSelection to the end. One uses etPrcie.length() and the other uses etPrcie.getText().toString().length(). Both give the length of the text just set. A private static replacePrice(EditText, String) covers both. Each call stays inside its own if, in the same order, so the re-entrant behaviour is unchanged. A leading "." still calls setText(""), which re-enters onTextChanged with empty text and unchecks the row. "00" still becomes "0".

The backfill loop is the most awkward part. It indexes mAlreadyList, and when the duration matches it puts an entry and calls remove(i--) so that the element that shifted into slot i is not skipped. A two-line comment explains the trick. An Iterator with iterator.remove() does the same removal in the normal way, so that comment is no longer needed. I move the loop into takeAlready(String label). It removes every entry whose getStandard_duration() equals the label and returns the last one removed, or null if nothing matched. convert then calls putChecked once if something came back. The "only backfilled once" comment stays on the removal line.

takeAlready returns the bean, not the price, on purpose. If it returned the price and used null to mean "no match", a server entry whose standard price is null would be silently skipped. Today that entry is put into the map with a null price and the row shows as checked. Returning the bean keeps that case identical. I also keep "last match wins". When two entries share the same duration, the current loop puts both, one after the other, and the second overwrites the first. The helper keeps overwriting its local variable, so the same entry ends up in the map.

Here is an example. mAlreadyList is [("1h","100"), ("1h","120"), ("2h","300")] and the item has label "1h" and id "7". The current loop matches at index 0. It puts ("1h","100") and removes it, and i goes back to -1 and then forward to 0. It matches again, puts ("1h","120") and removes it. It then checks ("2h","300") and skips it. The map holds "7" -> ("1h","120"), and the list is left as [("2h","300")]. The new helper iterates the same three entries, removes the first two, and returns ("1h","120"). putChecked stores the same entry, and the list is left in the same state.

The display step after the backfill has a similar duplication. Both branches call helper.setText and checkBox.setChecked. The checked branch also reads mCheckList twice. Reading the entry once into a local called checked gives one setText with checked != null ? checked.getStandard_price() : "" and one setChecked(checked != null). For a row with no entry, the field still gets "" and the box is still unchecked. For a row with an entry, the field gets its stored price and the box is checked.

I leave the surrounding if (mAlreadyList != null) guard where it is. The display step stays inside it, as it is now. Moving it out would change what a recycled row shows when the list is null, and that is a separate question from this cleanup. takeAlready only runs inside the guard, so it can use mAlreadyList without a null check. Detaching the listener and watcher still happens before the backfill, so the setText and setChecked during binding still cannot trigger the old callbacks.

The accessors show the same repetition on a small scale. getAlready and getmAlreadyList return the same field, and setAlready assigns the field that setmAlreadyList also assigns. Other code probably calls both names, and the activity calls setAlready and getmCheckList, so none of these names can go away. I can still make getAlready return getmAlreadyList(), and make setAlready call setmAlreadyList before notifyDataSetChanged. Then the field is read and written in one place.

The only new import is java.util.Iterator. Everything else the helpers use is already imported: EditText, PriceBean, PriceStandardBean, and the Nullable annotation, which I put on takeAlready's return. etPrcie is not declared final, but it is never reassigned, so the anonymous classes can keep capturing it as they do now.

Nothing a caller can observe changes. The activity builds its price list from getmCheckList().values(), and those values have the same labels and prices under the same keys. setAlready still rebinds all rows, and entries are still consumed the first time their row is bound. The Javadoc on setAlready stays accurate.

A test should check several things. First, backfill with duplicate durations leaves the last price in the map and removes both entries from the list. Second, an already-known entry with a null price still produces a checked row. Third, checking a row with an empty field stores "0". Fourth, typing "12" into a checked row stores "12". Fifth, typing "." clears the field and removes the entry. Sixth, typing "00" leaves "0" in the field. Seventh, an unmatched row shows an empty field and an unchecked box.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,23 +42,13 @@
         checkBox.setOnCheckedChangeListener(null);
         etPrcie.removeTextChangedListener((TextWatcher) etPrcie.getTag(R.id.et_price));
         if (mAlreadyList != null) {
-            for (int i = 0; i < mAlreadyList.size(); i++) {
-                if (mAlreadyList.get(i).getStandard_duration().equals(item.getLabel())) {
-                    PriceStandardBean priceStandardBean = new PriceStandardBean(item.getLabel(), mAlreadyList.get(i).getStandard_price());
-                    mCheckList.put(item.getId(), priceStandardBean);
-                    // Stepping i back keeps the loop on the element that shifted into slot i. With
-                    // [a, b], removing a moves b to index 0.
-                    mAlreadyList.remove(i--);  // 已有价格只回填一次，之后以用户的修改为准
-                }
+            PriceStandardBean already = takeAlready(item.getLabel());
+            if (already != null) {
+                putChecked(item, already.getStandard_price());
             }
-            if (mCheckList.get(item.getId()) != null) {
-                helper.setText(R.id.et_price, mCheckList.get(item.getId()).getStandard_price());
-                checkBox.setChecked(true);
-            } else {
-                helper.setText(R.id.et_price, "");
-                checkBox.setChecked(false);
-
-            }
+            PriceStandardBean checked = mCheckList.get(item.getId());
+            helper.setText(R.id.et_price, checked != null ? checked.getStandard_price() : "");
+            checkBox.setChecked(checked != null);
         }
 
         helper.setOnCheckedChangeListener(R.id.cb_check, new CompoundButton.OnCheckedChangeListener() {
@@ -65,14 +56,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     String price = etPrcie.getText().toString().trim();
-                    PriceStandardBean priceStandardBean;
-                    if (TextUtils.isEmpty(price)) {
-                        // A checked row with an empty price field is stored with price "0".
-                        priceStandardBean = new PriceStandardBean(item.getLabel(), "0");
-                    } else {
-                        priceStandardBean = new PriceStandardBean(item.getLabel(), price);
-                    }
-                    mCheckList.put(item.getId(), priceStandardBean);
+                    // A checked row with an empty price field is stored with price "0".
+                    putChecked(item, TextUtils.isEmpty(price) ? "0" : price);
                 } else {
                     mCheckList.remove(item.getId());
                 }
@@ -96,21 +81,17 @@
                     // A leading dot is wiped. setText re-enters this callback with empty text,
                     // which unchecks the row.
                     if (temp.startsWith(".")) {
-                        etPrcie.setText("");
-                        etPrcie.setSelection(etPrcie.length());
+                        replacePrice(etPrcie, "");
                     }
                     if ("00".equals(charSequence.toString())){
-                        etPrcie.setText("0");
-                        etPrcie.setSelection(etPrcie.getText().toString().length());
-
+                        replacePrice(etPrcie, "0");
                     }
 
-                    // Only rows already in the map are updated here, using the same key as the
+                    // Only rows already in the map are updated here, keyed by item id like the
                     // checked listener.
-                    if (mCheckList.get(String.valueOf(item.getId())) != null) {
-                        PriceStandardBean priceStandardBean = new PriceStandardBean(item.getLabel(), charSequence.toString());
+                    if (mCheckList.get(item.getId()) != null) {
+                        PriceStandardBean priceStandardBean = putChecked(item, charSequence.toString());
                         Log.e("priceStandardBean", priceStandardBean.toString());
-                        mCheckList.put(item.getId(), priceStandardBean);
                     }
 
                 }
@@ -127,18 +108,51 @@
 
     }
 
+    /**
+     * Stores the item as checked with the given price, keyed by item id and labelled with the
+     * item's label. Returns the stored entry.
+     */
+    private PriceStandardBean putChecked(PriceBean item, String price) {
+        PriceStandardBean priceStandardBean = new PriceStandardBean(item.getLabel(), price);
+        mCheckList.put(item.getId(), priceStandardBean);
+        return priceStandardBean;
+    }
+
+    /**
+     * Removes every entry of mAlreadyList whose standard duration equals the label and returns the
+     * last one removed, or null if none matched.
+     */
+    @Nullable
+    private PriceStandardBean takeAlready(String label) {
+        PriceStandardBean matched = null;
+        Iterator<PriceStandardBean> iterator = mAlreadyList.iterator();
+        while (iterator.hasNext()) {
+            PriceStandardBean already = iterator.next();
+            if (already.getStandard_duration().equals(label)) {
+                matched = already;
+                iterator.remove();  // 已有价格只回填一次，之后以用户的修改为准
+            }
+        }
+        return matched;
+    }
+
+    private static void replacePrice(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
 
     /**
      * Rebinds all rows so the backfill in convert runs. Items match entries by label against
      * standard duration, and matched entries are removed.
      */
     public void setAlready(List<PriceStandardBean> alreadyList) {
-        mAlreadyList = alreadyList;
+        setmAlreadyList(alreadyList);
         notifyDataSetChanged();
     }
 
     public List<PriceStandardBean> getAlready() {
-        return mAlreadyList;
+        return getmAlreadyList();
     }
 
     public List<PriceStandardBean> getmAlreadyList() {
